A library load only notices a logout when another page is about to be requested. If the user logs out during the archive sync, during the last page (often the only one) or during the cleanup of downloads, the load carries on. It can then delete downloads against a library that no longer belongs to anyone, and it hands back the stored issues as if nothing had happened. A logout at any of these points should end the load as one between pages does: stored issues and preferences cleared, cancellation error raised. Loads with no login throughout must keep working as they do now.

The load already has a clear policy for a user who leaves midway: clear the stored library issues, clear the preferences, and throw the cancellation error. The trouble is where that policy is applied. The only check sits at the top of the page loop, after the page counter goes up and before the next request. It therefore catches a logout only when there is a next request. Anything that happens after the final page, or before the first, falls outside it.

The last page is the most ordinary case. Take a logged-in user whose library fits on one page, so that the sync call for page 1 returns false. If the logout happens while that call is running, the present loop condition evaluates with page at 1 and keepSyncing false, the loop ends, and control goes straight to the content cleanup and then to returning the stored issues. Had the same call returned true, the loop would have gone round again, page would have become 2, and the check would have cleared everything and thrown. The outcome of a logout should not depend on whether the server had one more page.

The archive sync has the mirror-image gap. It runs before the loop, and the loop is entered only if the user is logged in. When someone logs out during the archive sync, page is still 0 and the login test is false, so the body never runs. The load then looks exactly like one that started without a login: cleanup runs and the stored issues come back. Those two situations have to be told apart, because a load with no login is supported on purpose, while a login that vanished is what the abort is for. The current state alone cannot separate them, so I need to know whether someone was logged in when the load began.

The cleanup is where a missed logout could cost the most. It reads the issues on the device, reads the stored library, and deletes whatever is on the device but not in the library. Suppose the device holds issues 1, 2 and 3, the stored library held the same three, and a logout handled elsewhere empties the stored library just before it is read. The difference is then 1, 2, 3, and all three downloads are deleted. Whether logout elsewhere does empty that table still has to be checked, but the result rests on a session that is over either way. With a check directly before the delete call, the load throws and that call is not reached.

My approach is to move the clear-and-throw sequence into one private helper and call it at every point where the load has just waited on something that matters: after the archive sync, after each page, before deleting, and once the result has been read. The helper takes a boolean saying whether the load is being done for a user, and does nothing when it is false. That keeps the no-login path intact: no pages are requested, the cleanup still runs, and the stored issues are returned without an exception.

I considered simply repeating the existing check once after the loop. That would fix the last page, but it would need a condition to spare loads without a login, and it would still leave the archive sync and the cleanup open. Checking after each page instead of before it covers both the middle and the end with a single call, and it lets the loop condition shrink to keepSyncing, seeded with whether there is a user. For a logout during page 2 of 3 the result is the same as now: page 3 is never requested and the same error is thrown.

One subtle case is a login that arrives during the archive sync. Today the loop test reads the login state after that sync, so pages are requested for such a user. I keep that by treating the load as a user's load if someone was logged in at the start or is logged in once the archive sync is done. From then on a logout aborts this load as well. The sync function returns that value so the final check can use the same answer, rather than the older one taken at the start.

The final check belongs after the stored issues are read, not before, because a logout during the read should not yield a list either. LibraryIssuesInteractor uses the returned list, while LibrarySyncServicePresenter only triggers the load. Both can already meet the cancellation error from a logout between pages, so they face no new kind of failure, only the same one in more situations. The class description at the top also needs to change, since it speaks only of logouts noticed between pages.

I am leaving one neighbouring situation alone: a logout followed quickly by a different user logging in, between two checks. The login test would pass while the user id taken at the start is stale. Clearing the preferences there would probably throw out the new user's session, so it needs its own decision and not a silent extension of this rule.

Tests should drive the login state from the fakes. A logout inside the archive sync must clear both stores, throw, and request no page. A logout inside a page 1 call that returns false must do the same and never reach deleteIssues. A logout while the stored library is being read for cleanup must also leave deleteIssues uncalled, and one during the final read must throw rather than return. Alongside those, a load that is logged out from start to finish must request no pages, still run the cleanup, clear nothing and return the stored issues. A normal two-page load must request pages 1 and 2 in order.

@@ -2,8 +2,11 @@
  * Loads the current newsstand's library issues. It reads the app id, the user id and the last
  * login date, syncs archived issues, then syncs library pages one by one until the sync call
  * reports no more pages. It then deletes downloaded issues that are no longer in the stored
- * library. A logout noticed between pages clears the stored issues and preferences and aborts with
- * a cancellation error. Otherwise the session is refreshed and the stored issues are returned.
+ * library. If the load is done for a logged-in user, a logout noticed after the archive sync, after
+ * any page (the last one included), before downloads are deleted or before the result is returned
+ * clears the stored issues and preferences and aborts with a cancellation error. Otherwise the
+ * session is refreshed and the stored issues are returned. A load without any login syncs no pages
+ * and is never aborted this way.
  */
 package com.calnovo.baseapplication.library.domain
 
@@ -41,28 +44,43 @@
         return formatRequestStartDate(requestDate)
     }
 
-    private suspend fun syncLibraryIssuesDB(appId: Int, userId: Long?, requestStartDate: String) {
+    private suspend fun abortIfLoggedOut(loadedForUser: Boolean) {
+        // A load that never had a logged-in user has no session to lose, so it goes on.
+        if (!loadedForUser || userManagerRepository.isUserLogged()) return
+
+        newsstandsDatabaseRepository.clearLibraryIssues()
+        userManagerRepository.clearPreferences()
+        throw CalnovoErrorType.CancellationException()
+    }
+
+    // Returns whether the load is done for a logged-in user.
+    private suspend fun syncLibraryIssuesDB(
+        appId: Int,
+        userId: Long?,
+        requestStartDate: String,
+        loggedAtStart: Boolean
+    ): Boolean {
         archiveInteractor.syncArchived()
+        // The user may have logged out during the archive sync
+        abortIfLoggedOut(loggedAtStart)
+
+        // A login that arrived during the archive sync counts too. With no login, no pages are
+        // synced, but the content cleanup still runs.
+        val loadedForUser = loggedAtStart || userManagerRepository.isUserLogged()
         var page = 0
-        var keepSyncing = true
-        // Page 1 is requested only if the user is logged in. Later pages pass this test anyway, so
-        // the logout check below runs and cleans up. With no login, no pages are synced, but the
-        // content cleanup still runs.
-        while ((page > 0 || userManagerRepository.isUserLogged()) && keepSyncing) {
+        var keepSyncing = loadedForUser
+        while (keepSyncing) {
             page++
-            // The user may have logged out while the previous page was syncing
-            if (!userManagerRepository.isUserLogged()) {
-                newsstandsDatabaseRepository.clearLibraryIssues()
-                userManagerRepository.clearPreferences()
-                throw CalnovoErrorType.CancellationException()
-            }
             keepSyncing = libraryIssuesSyncInteractor.syncLibraryIssues(appId, userId, page, requestStartDate)
+            // The user may have logged out while this page was syncing, even if it was the last one
+            abortIfLoggedOut(loadedForUser)
         }
-        updateIssuesContent()
+        updateIssuesContent(loadedForUser)
+        return loadedForUser
     }
 
     @Suppress("RemoveExplicitTypeArguments")
-    private suspend fun updateIssuesContent() {
+    private suspend fun updateIssuesContent(loadedForUser: Boolean) {
         val deviceIssues = sdkRepository.getIssuesInformation()
         val storedLibraryIssues = newsstandsDatabaseRepository.getLibraryIssues()
 
@@ -73,6 +91,8 @@
         // Only issues on the device that are no longer in the stored library are deleted.
         val removedLibraryContent = availableLibraryContent - actualLibraryContent.toSet()
 
+        // After a logout the stored library may be empty, and every download would look removed.
+        abortIfLoggedOut(loadedForUser)
         sdkRepository.deleteIssues(removedLibraryContent, true)
     }
 
@@ -83,13 +103,18 @@
     }
 
     suspend fun loadLibraryIssues(): List<LibraryIssueTable> {
+        // Tells a logout during the load from a load that had no login to begin with.
+        val loggedAtStart = userManagerRepository.isUserLogged()
         val newsstand = newsstandsDatabaseRepository.getNewsstandInfo()
         val appId = newsstand.id
         val userId = userManagerRepository.getUserId()
         val requestStartDate = getRequestStartDate()
 
-        syncLibraryIssuesDB(appId, userId, requestStartDate)
+        val loadedForUser = syncLibraryIssuesDB(appId, userId, requestStartDate, loggedAtStart)
         updateLastTimeLibraryRequested()
-        return newsstandsDatabaseRepository.getLibraryIssues()
+        val libraryIssues = newsstandsDatabaseRepository.getLibraryIssues()
+        // Issues of a session that has ended meanwhile are not handed out.
+        abortIfLoggedOut(loadedForUser)
+        return libraryIssues
     }
 }
